The analytics bean keeps each usage ratio only as whatever value arrives with it, and offers no way to get the ratio that the group's own counts imply. A screen that holds recognitions and users cannot find recognitions per user without doing the arithmetic itself. A ratio that was never sent reads 0.0 even when the counts are full, and it cannot be refreshed after a count changes. We want each group, and each per-value entry, to be able to report the ratio its counts imply at a scale the caller chooses. We also want the stored ratios to be replaceable with those computed values, one at a time or all at once. No-user cases must stay distinguishable.

Today every metric group in Penetration is a passive holder. RecognitionPenetration keeps recognitions, users and recognitionPenetration as three independent fields. The other four groups repeat that shape with their own counts. NominationEffectiveness is the odd one, with three counts and two ratios. The ratio fields are doubles set only through their setters. The file's own header says plainly that nothing computes a ratio from its counts. Because of this, a group whose ratio was never set reads 0.0 beside perfectly good counts, and a caller that adjusts a count has no way to bring the ratio back in line with it.

The bean is filled by Gson from a JSON string kept in preferences. The analytics screen then reads the stored values straight through the getters. So whatever the server sent, or failed to send, is what gets shown. The logic for "ratio from counts" belongs next to the counts. Otherwise every consumer would reimplement it, each with its own handling of a zero denominator.

I add derivation in two layers. Each group gets a compute method that returns the implied ratio and touches nothing. It also gets an update method that writes that value into the stored ratio through the existing setter. The outer class then gets a single recalculatePenetrations that runs every update over the groups that are present, plus the per-value list. I keep both a pure compute and a mutating update because the two needs differ. A screen that only wants to show the implied value, or to compare it with what the server sent, should not have to overwrite server data to do so.

The scale is a parameter and not fixed. The comments on NominationEffectiveness already say that the range and scale of these ratios come from whoever sets them. I cannot assume whether the stored ratios are fractions or percentages, so the caller passes 1 for a fraction or 100 for a percentage. The formula is part times scale divided by whole. A single private static helper, ratio, does this. Non-static inner classes may call a private static method of the enclosing class, so all groups share one definition of the rule.

The zero-denominator case needs a decision. If users is 0 or negative, the helper returns Double.NaN instead of 0. I do not return 0 because 0 is exactly the ambiguity the current code already has: an unset ratio reads 0.0 and looks like a real zero. NaN tells the caller that the counts cannot support a ratio. The update methods check for NaN and then leave the stored ratio untouched and return false. A missing user count therefore never wipes out a ratio the server did send.

The formulas for most groups follow directly from the field names. They are recognitions over users, logins over users, socialUsers over users, engagedUsers over users and rewards over users. NominationEffectiveness needs a choice. I derive nominationPenetration from approvals over users and effectiveNominationPenetration from approvedNominations over users. Using users as the denominator for both keeps the existing remark true, that nothing relates approvals to approvedNominations. It also keeps the two ratios on a comparable footing. Its class comment changes so that it no longer implies the two ratios must always be able to disagree with the counts: they can, but only until they are recomputed.

KeyValuePenetration has a single count and no denominator of its own. The natural denominator is the total of valuesCount across the list the outer object holds. So the entry's share is computed at the outer level, through getTotalValuesCount, computeKeyValueShare and updateKeyValuePenetrations. The list is documented as possibly null, and Gson can leave null entries in a list. The total therefore treats a null list as 0 and skips null entries, and the update skips them too. If the total is 0 or less, no entry is changed and the update returns 0.

Here is a worked case. RecognitionPenetration has recognitions 30, users 120 and no ratio in the JSON. Today getRecognitionPenetration returns 0.0, and that stays so. After the change, computeRecognitionPenetration(100) gives 30 × 100 / 120 = 25.0, and computeRecognitionPenetration(1) gives 0.25. updateRecognitionPenetration(100) stores 25.0 and returns true. If users were 0, compute returns NaN, update returns false, and the stored value stays 0.0, or whatever was sent.

For the list, take two entries with valuesCount 3 and 1. The total is 4. updateKeyValuePenetrations(100) sets their ratios to 75.0 and 25.0 and returns 2. With counts 0 and 0 the total is 0, nothing is written, and it returns 0. recalculatePenetrations(100) returns the number of entries updated plus one for each group ratio replaced. NominationEffectiveness can contribute two to that number, and a null group contributes nothing.

appreciationAttritionIndex is left alone. It has no counts beside it, so there is nothing to derive it from, and recalculatePenetrations does not touch it. That should be said in that method's comment so nobody expects otherwise.

Compatibility matters because callers deserialize with Gson and read through the getters. I add methods only, with no new fields. The JSON format stored in preferences, and whatever the server produces, are unchanged. Every existing getter and setter keeps its signature and behaviour, so the calls the analytics screen makes today return exactly what they return now. Nothing recomputes automatically: a value changes only when a caller asks for an update. The update methods go through the setters, so the engagement comment that every ratio is "stored exactly as passed to its setter" stays true.

A few comments need changes. The header currently says nothing computes a ratio. It should now say that nothing recomputes a ratio automatically, and that callers can derive and refresh ratios on request at their own scale. The RecognitionPenetration comment says the ratio is not checked against the counts. That is still true, but it should mention that the ratio can now be derived from them. The RewardPenetration remark that an unset ratio reads 0.0 stays accurate, because nothing runs without being asked.

There are edge cases I accept without extra handling. Negative counts in the numerator simply produce a negative ratio, because only the denominator is guarded. A part larger than users, such as socialUsers above users, yields a ratio above the scale, in keeping with the existing note that nothing enforces socialUsers ≤ users. Long counts times a double scale are computed in double arithmetic, so very large counts lose only low-order precision and cannot overflow.

Tests should pin down several things. For each group, compute at scale 1 and at 100 with known counts. Compute must return NaN when users is 0 and when it is negative, and update must then return false and leave a pre-set ratio intact. For nominations, check both formulas separately. For the list, check the share with a null list, with a null entry among real ones, and with an all-zero total. Finally, check the count returned by recalculatePenetrations when some groups are null, and that appreciationAttritionIndex is unchanged by it.

@@ -2,8 +2,12 @@
  * Groups usage metrics into one bean: a list of per-value entries, an appreciation attrition
  * index, and one object each for recognition, login, social media, engagement, reward and
  * nomination figures. Each group pairs raw counts with one or two ratio values, all stored as
- * given. Nothing here computes a ratio from its counts, so changing a count leaves the ratio as it
- * was. Every nested metric class is a non-static inner class, so instances can only be created
+ * given. Nothing here recomputes a ratio automatically, so changing a count leaves the ratio as it
+ * was until a caller asks for it. On request, each group can report the ratio its counts imply, at
+ * a scale the caller chooses (1 for a fraction, 100 for a percentage), and can replace its stored
+ * ratio with that value; recalculatePenetrations does this for every group and list entry at once.
+ * A ratio whose denominator is 0 or less computes as NaN and never overwrites a stored value.
+ * Every nested metric class is a non-static inner class, so instances can only be created
  * through an enclosing Penetration. Unset counts and ratios read as 0, and unset groups and the
  * list read as null.
  */
@@ -96,6 +100,96 @@
         this.nominationEffectiveness = nominationEffectiveness;
     }
 
+    /**
+     * Returns part divided by whole, times scale, or NaN when whole is 0 or less so that a missing
+     * denominator can't be mistaken for a real zero ratio.
+     */
+    private static double ratio(long part, long whole, double scale) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part * scale / whole;
+    }
+
+    /**
+     * Sums valuesCount over the list, skipping null entries. A null list gives 0.
+     */
+    public long getTotalValuesCount() {
+        if (keyValuePenetration == null) {
+            return 0;
+        }
+        long total = 0;
+        for (KeyValuePenetration entry : keyValuePenetration) {
+            if (entry != null) {
+                total += entry.getValuesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry's valuesCount as a share of getTotalValuesCount, times scale, or NaN when
+     * the total is 0 or less. The entry's stored ratio is not read or changed.
+     */
+    public double computeKeyValueShare(KeyValuePenetration entry, double scale) {
+        return ratio(entry.getValuesCount(), getTotalValuesCount(), scale);
+    }
+
+    /**
+     * Replaces the stored ratio of every non-null entry with its share of the list total, times
+     * scale. When the list is null or the total is 0 or less nothing changes. Returns the number
+     * of entries updated.
+     */
+    public int updateKeyValuePenetrations(double scale) {
+        long total = getTotalValuesCount();
+        if (keyValuePenetration == null || total <= 0) {
+            return 0;
+        }
+        int updated = 0;
+        for (KeyValuePenetration entry : keyValuePenetration) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setKeyValuePenetration(ratio(entry.getValuesCount(), total, scale));
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Recomputes every stored ratio from its counts at the given scale: the list entries and each
+     * group that is set. Groups left null are skipped, ratios whose denominator is 0 or less keep
+     * their stored value, and appreciationAttritionIndex is never touched since it has no counts.
+     * Returns the number of ratios replaced.
+     */
+    public int recalculatePenetrations(double scale) {
+        int updated = updateKeyValuePenetrations(scale);
+        if (recognitionPenetration != null && recognitionPenetration.updateRecognitionPenetration(scale)) {
+            updated++;
+        }
+        if (loginPenetration != null && loginPenetration.updateLoginPenetration(scale)) {
+            updated++;
+        }
+        if (socialMediaPenetration != null && socialMediaPenetration.updateSocialMediaPenetration(scale)) {
+            updated++;
+        }
+        if (engagementPenetration != null && engagementPenetration.updateEngagementPenetration(scale)) {
+            updated++;
+        }
+        if (rewardPenetration != null && rewardPenetration.updateRewardPenetration(scale)) {
+            updated++;
+        }
+        if (nominationEffectiveness != null) {
+            if (nominationEffectiveness.updateNominationPenetration(scale)) {
+                updated++;
+            }
+            if (nominationEffectiveness.updateEffectiveNominationPenetration(scale)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * One named value with its count and a ratio.
@@ -139,7 +233,7 @@
 
     /**
      * Holds a recognition count, a user count and a ratio, each set separately; the ratio is not
-     * checked against the two counts.
+     * checked against the two counts, but it can be derived from them on request.
      */
     public class RecognitionPenetration{
         /**
@@ -171,6 +265,27 @@
 
         public void setRecognitions(long recognitions) {
             this.recognitions = recognitions;
+        }
+
+        /**
+         * Returns recognitions divided by users, times scale, or NaN when users is 0 or less. The
+         * stored ratio is not read or changed.
+         */
+        public double computeRecognitionPenetration(double scale) {
+            return ratio(recognitions, users, scale);
+        }
+
+        /**
+         * Replaces the stored ratio with the computed one. When users is 0 or less the stored
+         * ratio is kept and false is returned.
+         */
+        public boolean updateRecognitionPenetration(double scale) {
+            double computed = computeRecognitionPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setRecognitionPenetration(computed);
+            return true;
         }
     }
 
@@ -206,6 +321,27 @@
         public void setLogins(long logins) {
             this.logins = logins;
         }
+
+        /**
+         * Returns logins divided by users, times scale, or NaN when users is 0 or less. The stored
+         * ratio is not read or changed.
+         */
+        public double computeLoginPenetration(double scale) {
+            return ratio(logins, users, scale);
+        }
+
+        /**
+         * Replaces the stored ratio with the computed one. When users is 0 or less the stored
+         * ratio is kept and false is returned.
+         */
+        public boolean updateLoginPenetration(double scale) {
+            double computed = computeLoginPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setLoginPenetration(computed);
+            return true;
+        }
     }
 
     /**
@@ -216,6 +352,27 @@
         private long users;
         private double socialMediaPenetration;
 
+        /**
+         * Returns socialUsers divided by users, times scale, or NaN when users is 0 or less. Since
+         * socialUsers is not bounded by users, the result can exceed scale.
+         */
+        public double computeSocialMediaPenetration(double scale) {
+            return ratio(socialUsers, users, scale);
+        }
+
+        /**
+         * Replaces the stored ratio with the computed one. When users is 0 or less the stored
+         * ratio is kept and false is returned.
+         */
+        public boolean updateSocialMediaPenetration(double scale) {
+            double computed = computeSocialMediaPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setSocialMediaPenetration(computed);
+            return true;
+        }
+
         public long getSocialUsers() {
             return socialUsers;
         }
@@ -252,6 +409,27 @@
          * Like every ratio here, this is stored exactly as passed to its setter, with no rounding.
          */
         private double engagementPenetration;
+
+        /**
+         * Returns engagedUsers divided by users, times scale, or NaN when users is 0 or less. The
+         * stored ratio is not read or changed.
+         */
+        public double computeEngagementPenetration(double scale) {
+            return ratio(engagedUsers, users, scale);
+        }
+
+        /**
+         * Replaces the stored ratio with the computed one through its setter. When users is 0 or
+         * less the stored ratio is kept and false is returned.
+         */
+        public boolean updateEngagementPenetration(double scale) {
+            double computed = computeEngagementPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setEngagementPenetration(computed);
+            return true;
+        }
 
         public long getEngagedUsers() {
             return engagedUsers;
@@ -309,12 +487,35 @@
         public void setRewards(long rewards) {
             this.rewards = rewards;
         }
+
+        /**
+         * Returns rewards divided by users, times scale, or NaN when users is 0 or less. The stored
+         * ratio is not read or changed.
+         */
+        public double computeRewardPenetration(double scale) {
+            return ratio(rewards, users, scale);
+        }
+
+        /**
+         * Replaces the stored ratio with the computed one. When users is 0 or less the stored
+         * ratio is kept and false is returned.
+         */
+        public boolean updateRewardPenetration(double scale) {
+            double computed = computeRewardPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setRewardPenetration(computed);
+            return true;
+        }
     }
 
     /**
      * This is the only group with two ratios, nominationPenetration and
      * effectiveNominationPenetration, alongside three counts. Each of the five fields is set on
-     * its own, so the two ratios can disagree with the counts and with each other.
+     * its own, so the two ratios can disagree with the counts and with each other until they are
+     * recomputed: nominationPenetration from approvals over users and
+     * effectiveNominationPenetration from approvedNominations over users.
      */
     public class NominationEffectiveness{
         private long users;
@@ -369,6 +570,48 @@
         public void setEffectiveNominationPenetration(double effectiveNominationPenetration) {
             this.effectiveNominationPenetration = effectiveNominationPenetration;
         }
+
+        /**
+         * Returns approvals divided by users, times scale, or NaN when users is 0 or less. The
+         * stored ratio is not read or changed.
+         */
+        public double computeNominationPenetration(double scale) {
+            return ratio(approvals, users, scale);
+        }
+
+        /**
+         * Returns approvedNominations divided by users, times scale, or NaN when users is 0 or
+         * less. The stored ratio is not read or changed.
+         */
+        public double computeEffectiveNominationPenetration(double scale) {
+            return ratio(approvedNominations, users, scale);
+        }
+
+        /**
+         * Replaces nominationPenetration with the computed one. When users is 0 or less the
+         * stored ratio is kept and false is returned.
+         */
+        public boolean updateNominationPenetration(double scale) {
+            double computed = computeNominationPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setNominationPenetration(computed);
+            return true;
+        }
+
+        /**
+         * Replaces effectiveNominationPenetration with the computed one. When users is 0 or less
+         * the stored ratio is kept and false is returned.
+         */
+        public boolean updateEffectiveNominationPenetration(double scale) {
+            double computed = computeEffectiveNominationPenetration(scale);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            setEffectiveNominationPenetration(computed);
+            return true;
+        }
     }
 
 }
